The chat picture viewer handles animated images poorly. Every time the screen comes back to the foreground it loads the picture again. For an animated image, that means decoding the file again while the previous animation is simply dropped without its native memory being freed. The animation also keeps running while the viewer is in the background, and nothing is released when the viewer closes. Leaving and returning a few times wastes memory and CPU for no benefit. The picture should load once per viewer and animate only while visible. Its resources should be freed when the viewer goes away, and a failed decode should be retried on the next return.

The viewer does its loading in `getDate`, reached through `initData`, and `onResume` calls `initData` unconditionally. The method has two paths depending on whether `message.getImgurl()` contains a particular decoded marker. One path hands the URL, with a decoded prefix, to `GlideHelp.LoadPic`. The other builds a `GifDrawable` from the path and puts it on the `GifImageView`. Neither path remembers that it already ran, so every resume repeats the work.

For the Glide path this is mostly wasted effort, because the library probably serves the second request from its cache. The animated path is where it hurts. `new GifDrawable(...)` opens and decodes the file, allocates native frame buffers and starts its own render scheduling. The result goes into a local `gifImage` and is then replaced by a new instance on the next resume. The old instance is never recycled, so its native memory waits for finalization. Nothing stops the animation while the activity is paused, and nothing releases it in an `onDestroy`, because the class has neither override.

Take an example: a message whose `getImgurl()` takes the animated branch. The user opens the viewer, presses home, comes back, and repeats this twice. Today that produces four `GifDrawable` instances and four decodes. Three of them are orphaned without `recycle()`, and each one animated during the time the app was in the background. Under the new lines the same sequence decodes once. The single drawable is stopped in `onPause` and restarted in `onResume`, and it is recycled exactly once when the activity is destroyed.

The fix is to give the drawable an owner. I keep it in a field, `gifDrawable`, next to `message`, and add a boolean `imageLoaded` that records whether either path has successfully put a picture on screen. `getDate` returns early when `message == null || imageLoaded`. The Glide branch sets the flag right after calling `LoadPic`. The animated branch moves into a small `loadGif(String)` helper. The helper first releases any previous drawable, then decodes. On `IOException` it logs with `printStackTrace()` as the file already does, clears the view the way the old null drawable did, and returns without setting the flag. Otherwise it installs the drawable and marks the image loaded.

Leaving the flag false on failure is deliberate. Today a failed decode shows an empty view and the next resume tries again, because everything reruns. I want to keep that retry, so a file that was briefly unreadable still gets another chance. A successful load, though, should not be repeated. The intent extra is a serialized `AChatMsg` that this screen never modifies, so the URL cannot change while the activity lives, and reloading on resume gains nothing.

Lifecycle handling goes into three overrides. `onResume` still calls `super.onResume()` and `initData()` first. After that, if a drawable exists, is not recycled and is not playing, it calls `start()`. On the first resume the freshly decoded drawable is already playing, so this guard makes the call a no-op. The new `onPause` stops the drawable if it is playing. The new `onDestroy` calls a `releaseGif()` helper before `super.onDestroy()`, so the view no longer points at the drawable when it is recycled.

`releaseGif()` detaches the drawable from `ivSendPicture` only if the view is still showing that same instance, so it never clears something else. It then calls `recycle()` and nulls the field. The view check tolerates `ivSendPicture` being null in case destruction happens before `initView` ran, which is possible if `BaseActivity` can finish early. That is probably rare, but the check is cheap. `loadGif` reuses the same helper, which prevents a second decode from orphaning a first one if the flag logic ever allows it.

One alternative would be to move the loading out of `onResume` into `initView` or a one-shot place in creation. I am not doing that. `BaseActivity` probably drives `initView`, `initListener` and `initData` from its own creation path, and the order in which it calls them still has to be checked. The subclass explicitly reloads on resume, perhaps on purpose. Keeping the call in `onResume` and making `getDate` idempotent leaves that contract untouched, so it still works whether `initData` runs once or twice before the first frame.

Another alternative would be to route the animated path through `GlideHelp` too and drop `GifDrawable`. The file clearly chose `GifImageView` for a reason, probably smoother playback of local files, and `GlideHelp` is only known here to take a view and a string. I keep the existing libraries and only manage the object this class creates. I also do not touch the marker test or the prefix in the Glide branch. Which branch a URL takes stays exactly as before; I only wrap the existing single-line `if` in braces so it can also set the flag.

For callers nothing changes. `AliChatActivity` still calls `AChatImgActivity.startActivity(AliChatActivity.this, message)`. The static method, the intent key and the public `initView`, `initListener`, `initData` and `getDate` keep their signatures. A visible difference appears only in behaviour: the picture is no longer reloaded on every return, and animation pauses in the background.

A test should pin down the lifecycle on the animated path. Driving the activity through create, resume, pause, resume and destroy should construct one `GifDrawable`. After the pause it should not be playing, after the second resume it should be playing again, and after destroy it should be recycled and detached from the view. A second case should make the decode throw `IOException` on the first resume and succeed on the second. The view is then empty after the first resume and shows the drawable after the second. A third case should confirm that the Glide branch calls `LoadPic` only once across several resumes.

@@ -30,6 +30,12 @@
 
     private AChatMsg message = null;
 
+    // Animated picture owned by this screen; recycled in onDestroy
+    private GifDrawable gifDrawable = null;
+
+    // True once the picture has been put on screen, so onResume does not reload it
+    private boolean imageLoaded = false;
+
     @Override
     protected int onLayoutRes() {
         return R.layout.activity_img;
@@ -50,6 +56,23 @@
     protected void onResume() {
         super.onResume();
         initData();
+        if (gifDrawable != null && !gifDrawable.isRecycled() && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseGif();
+        super.onDestroy();
     }
 
     @Override
@@ -81,20 +104,39 @@
     }
 
     public void getDate() {
-        if (message == null) {
+        if (message == null || imageLoaded) {
             return;
         }
-        if (!message.getImgurl().contains(StringDecoder.decode("")))
+        if (!message.getImgurl().contains(StringDecoder.decode(""))) {
             GlideHelp.LoadPic(ivSendPicture, StringDecoder.decode("") + message.getImgurl());
-        else {
-            GifDrawable gifImage = null;
-            try {
-                gifImage = new GifDrawable(message.getImgurl());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            ivSendPicture.setImageDrawable(gifImage);
+            imageLoaded = true;
+        } else {
+            loadGif(message.getImgurl());
         }
     }
+
+    private void loadGif(String path) {
+        releaseGif();
+        try {
+            gifDrawable = new GifDrawable(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leave imageLoaded false so the next onResume tries again
+            ivSendPicture.setImageDrawable(null);
+            return;
+        }
+        ivSendPicture.setImageDrawable(gifDrawable);
+        imageLoaded = true;
+    }
+
+    private void releaseGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (ivSendPicture != null && ivSendPicture.getDrawable() == gifDrawable) {
+            ivSendPicture.setImageDrawable(null);
+        }
+        gifDrawable.recycle();
+        gifDrawable = null;
+    }
 }
